When a request ends in a Success that carries no bean, a screen observing it only hears onFinish. Neither onSuccess nor onError is called and no toast appears, even if the screen asked for toasts, so the user cannot tell an empty answer from one that is still to be drawn. Let a screen opt in, per request, to having such a result reported as an error with a text it supplies. This should work for every observe variant, and the text should be toasted where toasts are enabled. Screens that do not opt in must see exactly what they see today.

Each of the four observe overloads handles ResultPojo.Success by unwrapping it.data with a safe call and a let block. Inside that block the bean either goes to onSuccess, or goes to onError twice, first as the bean and then as an Exception carrying its des text. When data is null the whole block is skipped, and the next call is callBack.onFinish(). The header comment states this outright, so it is known behaviour and not an accident.

The trouble is that the callback gives a screen no way to recognise this case. A screen that fills itself in onSuccess and shows an error state in onError does neither. It would have to remember whether one of the two ran and then draw a conclusion in onFinish. The toast variants are no better, because showHttpToast for a Success is also called only inside the let block.

I cannot simply make every empty Success an error. Some requests probably answer with nothing on purpose, and their screens treat onFinish alone as the normal end. Those screens must keep what they get now, so the new behaviour has to be opt-in and off by default.

An error also needs a text. With no bean there is no des to borrow, and the fallback in showHttpToast is the param_sign_error string, which is unlikely to describe an empty answer. The text therefore has to come from the screen. That suggests one nullable String for both jobs: null means the present behaviour, and any other value both switches the reporting on and supplies the wording. A separate Boolean would only allow combinations that make no sense.

The obvious place for it is another parameter on observe, but the overloads leave little room. The plain variant with an extra String? would have the same signature as the variant that takes progressMsg. The progressMsg variant with an extra Boolean would likewise collide with the variant that also takes showToast. Default arguments would add a further concern, since Java code does not see them without extra annotations.

A property on YLiveData avoids all of that. I know that getLiveData in RxViewModel returns a YLiveData and that sendShortMessage in ApiVM does too, so a screen holds the object before it calls observe and can set emptyDataMsg on it. No existing signature moves, and the setting belongs to one request, which is the right scope. A constructor parameter would suit less well, because getLiveData creates the object with no arguments.

The rule then has to hold in all four overloads. Adding an else branch to four nearly identical blocks would mean four copies of the new rule on top of four copies of the old one. I prefer to move the Success handling into one private method, handleSuccess, which takes the owner, the callback, the nullable data and showToast. The two overloads without toasts pass false, and showHttpToast does nothing for false, so they stay silent. The two toast overloads pass their own showToast.

Take an empty Success on the toast-only variant with showToast true. Under the present lines the sequence is just onFinish. If emptyDataMsg is "No records", the new sequence is onError with an Exception whose message is "No records", a toast with "No records", and then onFinish. If emptyDataMsg is left null, handleSuccess returns at once and the sequence is onFinish alone, as before. In the variants with a wait dialog, onFinish and dismissDialog still follow in that order, so the dialog is dismissed in either case.

Now take a bean whose isSuccess() is false and whose des is "Code expired", again with showToast true. The present lines call onError with the bean, onError with an Exception carrying "Code expired", the toast and then onFinish. The new method makes the same calls in the same order, whatever emptyDataMsg holds, because the property is read only when data is null. A bean that reports success still goes to onSuccess only, followed by onFinish.

A few edges deserve a decision. An empty Success triggers only the onError that takes a throwable, since there is no bean to hand to the other one. An empty string counts as set: the Exception then carries an empty message, and the toast falls back to param_sign_error, as it does for any empty msg. The property is read when the result is delivered, not when observe is called, so setting it after observe but before the result arrives still works. Two observers of the same object share the same text, which seems reasonable for one request.

Two comments become inaccurate and need attention. The header says that a Success with null data reaches only onFinish, which now holds only while emptyDataMsg is null. The toast-only variant speaks of both failure paths, and an empty result can now be a third one, so it should speak of every failure path. The order it promises, with the toast before onFinish, remains true because handleSuccess runs before onFinish.

A test should use a recording HttpCallBack and run each of the four overloads against a Success with null data. With emptyDataMsg unset it should see only onFinish. With a text set it should see one onError with that text and then onFinish, and no onSuccess. A further case with an unsuccessful bean should pin the double onError and its order, since that code moves. The toast itself probably needs an Android test environment, so I would check separately that it appears only when showToast is true.

@@ -4,7 +4,8 @@
  * observe overloads differ only in extras: a wait dialog shown on Loading and dismissed after the
  * result, and a toast for failed results. A Success whose bean reports isSuccess false is treated
  * as an error and reported twice, first as the bean and then as an Exception carrying its des
- * text. A Success with null data reaches only onFinish, with neither onSuccess nor onError.
+ * text. A Success with null data reaches only onFinish, with neither onSuccess nor onError, unless
+ * emptyDataMsg is set; it is then reported as an Exception carrying that text.
  */
 package com.norbenor.base
 
@@ -38,7 +39,15 @@
     }
 
     /**
-     * Toast variant without a dialog; on both failure paths the toast is shown before onFinish
+     * Text for a Success that carries no data. While it is null, such a result reaches only
+     * onFinish; any other value has it reported to onError as an Exception with this text, and
+     * toasted by the variants that show toasts. It is read when the result is delivered, so it
+     * can be set at any time before that.
+     */
+    var emptyDataMsg: String? = null
+
+    /**
+     * Toast variant without a dialog; on every failure path the toast is shown before onFinish
      * runs.
      */
     fun observe(owner: LifecycleOwner, callBack: HttpCallBack<T>, showToast: Boolean) {
@@ -48,15 +57,7 @@
                     callBack.onStart()
                 }
                 is ResultPojo.Success -> {
-                    it.data?.let { t ->
-                        if (t.isSuccess()) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(t)
-                            callBack.onError(Exception(t.des))
-                            showHttpToast(showToast, owner, t.des)
-                        }
-                    }
+                    handleSuccess(owner, callBack, it.data, showToast)
                     callBack.onFinish()
                 }
                 is ResultPojo.Failure -> {
@@ -94,14 +95,7 @@
                     }
                 }
                 is ResultPojo.Success -> {
-                    it.data?.let { t ->
-                        if (t.isSuccess()) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(t)
-                            callBack.onError(Exception(t.des))
-                        }
-                    }
+                    handleSuccess(owner, callBack, it.data, false)
                     callBack.onFinish()
                     // Dismissal follows onFinish, so the dialog is still visible while the
                     // callback finishes.
@@ -140,15 +134,7 @@
                     }
                 }
                 is ResultPojo.Success -> {
-                    it.data?.let { t ->
-                        if (t.isSuccess()) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(t)
-                            callBack.onError(Exception(t.des))
-                            showHttpToast(showToast, owner, t.des)
-                        }
-                    }
+                    handleSuccess(owner, callBack, it.data, showToast)
                     callBack.onFinish()
                     DialogUtils.dismissDialog()
                 }
@@ -168,6 +154,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared Success handling of all observe variants; onFinish is left to the caller. Null data
+     * is reported only when emptyDataMsg is set, and then only as an Exception, since there is no
+     * bean to pass on.
+     */
+    private fun handleSuccess(
+        owner: LifecycleOwner,
+        callBack: HttpCallBack<T>,
+        data: T?,
+        showToast: Boolean
+    ) {
+        if (data == null) {
+            val msg = emptyDataMsg ?: return
+            callBack.onError(Exception(msg))
+            showHttpToast(showToast, owner, msg)
+            return
+        }
+        if (data.isSuccess()) {
+            callBack.onSuccess(data)
+        } else {
+            callBack.onError(data)
+            callBack.onError(Exception(data.des))
+            showHttpToast(showToast, owner, data.des)
+        }
     }
 
     /**
@@ -202,14 +214,7 @@
                     callBack.onStart()
                 }
                 is ResultPojo.Success -> {
-                    it.data?.let { t ->
-                        if (t.isSuccess()) {
-                            callBack.onSuccess(t)
-                        } else {
-                            callBack.onError(t)
-                            callBack.onError(Exception(t.des))
-                        }
-                    }
+                    handleSuccess(owner, callBack, it.data, false)
                     callBack.onFinish()
                 }
                 is ResultPojo.Failure -> {
